The login style's tag line and featured text come straight from the server's JSON, and the app does not cope with two kinds of input there. Text written with \r\n or lone \r line breaks reaches the login screen with stray carriage returns, or with its lines not separated at all. Text made only of spaces or line breaks counts as real content, so an empty featured area is treated as filled. Both getters should give text with plain \n breaks, and an empty string when there is nothing to read. Intentional blank lines and surrounding spaces in real text must survive.

Both getFeaturedText and getTagLine hand back whatever MasterActivity.checkStringIsNull makes of the field. Judging by its name and how it is used, that helper deals with a missing value and passes ordinary text through, though its body is worth a quick check. Nothing in these two getters looks at the content of the string, so any line break style or blank filler that the JSON holds goes on to the screen as it is.

That matters because of what LoginActivity does with the result. It tests getFeaturedText().length() > 0 to decide whether there is featured text, then splits it on "\n" with a limit of -1, and it passes getTagLine() directly to setText. The code there assumes that "\n" is the only line break and that a non-empty string means something worth showing. Neither assumption holds for text typed into a web form, where \r\n is a common line break and a cleared field can easily keep a space or a newline.

Take a featured text of "Welcome\r\nBack". Today the getter should return all 13 characters, and the split yields "Welcome\r" and "Back", so the first line carries an invisible carriage return into whatever lays it out. With "Welcome\rBack" the split finds no "\n" and yields a single line. After the change both inputs come back as "Welcome\nBack", and the split gives "Welcome" and "Back". For the blank case, a space, a newline and a space has length 3 today, so the check passes and the split produces two lines holding one space each. After the change the getter returns "" and the length check fails, just as it does for an empty text.

I want the repair in the getters rather than in the setters. The values are read by Gson, which normally fills the fields directly, so cleaning in setFeaturedText and setTagLine would probably miss the very data that causes the trouble. Cleaning on the way out covers text from JSON, from a setter and from a parcel alike. It also means the fields keep what arrived, so what gets written to a parcel does not change and its field order is not touched.

The other candidate is LoginActivity itself, for example splitting on a pattern that accepts every break style. That would fix the featured lines but leave the blank check and the tag line to be handled separately, and any other reader of this model would have to repeat it. Since the two strings need exactly the same treatment, one small private method, cleanDisplayText, serves both getters.

Order matters inside that method. The \r\n pair has to be replaced before the lone \r, otherwise each pair would become two newlines and every line would be followed by an empty one. The blank check uses trim(), which strips spaces, tabs and line break characters, but only to decide whether anything is left. I do not return the trimmed text, because the -1 limit in the caller's split deliberately keeps trailing empty lines, and someone may use leading or trailing breaks for spacing. A non-breaking space is not removed by trim(), so text made only of those still counts as content; I accept that limit. cleanDisplayText does not test for null, since it receives the checkStringIsNull result and LoginActivity already calls length() on that result without a guard.

The colours and images are not prose, so their getters keep their present behaviour. The comment in getBackgroundColor does need rewording, though: it claims that every getter returns the checkStringIsNull result, which stops being true for these two. The class comment should mention the extra step as well.

A test should pin down \r\n, a lone \r and a mix of both, a text of only spaces and breaks giving "", and "One\n\nTwo\n" coming back unchanged. It should run the same cases through both getters, and confirm that an unset field gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds six style strings read from JSON by Gson: tag line, background color, text color, logo
  * image, featured text and featured image. It is also a Parcelable, so StyleModel can pass it
  * between Android components as one of its nested sections. Each getter routes its field through
- * MasterActivity.checkStringIsNull. The parcel methods use their own fixed field order, which
- * differs from the declaration order.
+ * MasterActivity.checkStringIsNull. The tag line and the featured text are shown to the user, so
+ * their getters also unify line breaks and treat blank text as empty; the fields themselves keep
+ * the text as it arrived. The parcel methods use their own fixed field order, which differs from
+ * the declaration order.
  */
 package com.welvetro.mobile.model.style;
 
@@ -50,7 +52,7 @@
 	}
 
 	public String getBackgroundColor() {
-		// Every getter in this class returns the checkStringIsNull result, never the raw field.
+		// No getter in this class returns the raw field; each passes it to checkStringIsNull first.
 		return MasterActivity.checkStringIsNull(backgroundColor);
 	}
 
@@ -58,20 +60,41 @@
 		return MasterActivity.checkStringIsNull(featuredImage);
 	}
 
+	/**
+	 * Returns the featured text with \n as its only line break, so callers can split it into
+	 * lines. Text without any visible character comes back as an empty string, so a length check
+	 * is enough to tell whether there is something to show.
+	 */
 	public String getFeaturedText() {
-		return MasterActivity.checkStringIsNull(featuredText);
+		return cleanDisplayText(MasterActivity.checkStringIsNull(featuredText));
 	}
 
 	public String getLogoImage() {
 		return MasterActivity.checkStringIsNull(logoImage);
 	}
 
+	/**
+	 * Returns the tag line, cleaned up in the same way as the featured text.
+	 */
 	public String getTagLine() {
-		return MasterActivity.checkStringIsNull(tagLine);
+		return cleanDisplayText(MasterActivity.checkStringIsNull(tagLine));
 	}
 
 	public String getTextColor() {
 		return MasterActivity.checkStringIsNull(textColor);
+	}
+
+	/**
+	 * Turns \r\n and lone \r line breaks into \n, and text made only of whitespace into an empty
+	 * string. Blank lines and outer spaces around real text are kept, since they may be there for
+	 * spacing.
+	 */
+	private static String cleanDisplayText(String text) {
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		// The pair has to go first, otherwise each \r\n would end up as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
